Two pick-me settings can be checked for equality, hashed or displayed in full, but nothing says which settings differ between them. Anyone who needs that, for example to tell a user what was altered before a new round starts, has to compare nine values by hand and keep that list in step with this class. Please let callers ask one setting info how it differs from another and get back the names of the differing fields, in the usual field order, with an empty result when all nine match. Equality, hashing, display output and the serialized form must stay as they are.

The class already knows its nine fields thoroughly. The header comment says that equals, hashCode and display each walk all of them in the numbering order. What none of these gives a caller is the identity of a difference. Equality ends in a single boolean, the hash folds one int per field into one number through Arrays.hashCode, and display appends text for a single instance to a builder. A caller holding two settings can learn that they differ, but not where.

That matters because this object is a bundle of choices: a title, a duration, an event type, a winner count, a default comment and nested award and task structs. StartPickMeReq carries one in its tSettingInfo field, so comparing the settings about to be sent with an earlier set is a natural thing to want. Without help from this class, such a caller has to write nine comparisons of its own, and that copy silently goes stale when a tenth field arrives.

I add a public method, changedFields, that takes another PickMeSettingInfo and returns a list of field names. It tests each field with JceUtil.a, the same helper family the class relies on elsewhere, and adds the field's name when the two values do not match. The names are the very strings display uses as labels, such as tAwardInfo, sDefaultComment and tTaskInfo, so a result can be read side by side with displayed output without any translation.

I considered two other shapes. Comparing two display outputs as text would need no new comparison code, but it ties the answer to indentation and formatting, and a nested struct probably spans several lines, which makes mapping a line back to its field awkward. Returning the serialization numbers 0 to 8 would be compact, yet it would push wire numbering onto callers who only want to know what changed. Names in a list are easy to show, to test with contains, and to compare in a test.

Take two instances that agree on everything except iDuration, 30 in one and 60 in the other. Today the caller gets an unequal verdict and has to go hunting; with the new method the answer is a list holding just iDuration. If instead sTitle is "A" against "B" and one side has a tWinner-free award but a different tTaskInfo, only the fields that truly differ appear, so a difference in title and task alone yields sTitle followed by tTaskInfo. Two fresh instances from the no-argument constructor give an empty list.

Some edges deserve a plain statement in the method's comment. A nested struct is reported as a whole, under tAwardInfo or tTaskInfo, because its inner members belong to another class. The runtime class is not examined, so the result speaks only about the nine fields. The argument has to be a real instance: an absent one has no field values to differ from, and inventing a result for it would hide a caller's mistake, so a null argument ends in a NullPointerException.

The existing behaviour does not move. hashCode still hashes the same array, display still appends the same labels, and nothing touches the stream or parcel code, so bytes already stored or sent keep their meaning. Two comments do need care, though. The header lists the methods that walk all nine fields, and the note in hashCode tells maintainers that a field added to one method must be added to the other. Both become incomplete once another comparison exists, so I extend them to include it. The only new imports are ArrayList and List from java.util.

A test should pin down one case per field: start from two matching instances, alter a single field on one, and expect a list with exactly that name. Beyond those nine, it should check that several differences come back in numbering order whichever order they were set in, that matching instances give an empty list, and that swapping the two instances gives the same names. The per-field cases also guard against a copy-and-paste slip, where a comparison is paired with the wrong name.

@@ -3,8 +3,8 @@
  * a numbered binary stream. writeTo hands each field to a JceOutputStream with a fixed number from
  * 0 to 8, and readFrom pulls them back with the same numbers, so the two methods must stay in
  * step. Parcel transport is layered on top: writeToParcel stores the stream's bytes as one byte
- * array, and CREATOR rebuilds an instance by feeding that array to readFrom. equals, hashCode and
- * display each walk all nine fields in the numbering order.
+ * array, and CREATOR rebuilds an instance by feeding that array to readFrom. equals, hashCode,
+ * display and changedFields each walk all nine fields in the numbering order.
  */
 package com.duowan.Nimo;
 
@@ -17,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PickMeSettingInfo extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -209,8 +211,8 @@
 
     public int hashCode() {
         // Packs one int per field into an array and hashes it with Arrays.hashCode, so the result
-        // depends on field order. It covers the same nine fields as equals; a field added to one
-        // must be added to the other.
+        // depends on field order. It covers the same nine fields as equals and changedFields; a
+        // field added to one must be added to the others.
         return Arrays.hashCode(new int[]{JceUtil.a(this.iCreateType), JceUtil.a(this.sTitle), JceUtil.a(this.iDuration), JceUtil.a(this.iEventType), JceUtil.a(this.iParticipant), JceUtil.a(this.iWinnerNum), JceUtil.a(this.tAwardInfo), JceUtil.a(this.sDefaultComment), JceUtil.a(this.tTaskInfo)});
     }
 
@@ -312,4 +314,42 @@
         displayer.a(this.sDefaultComment, "sDefaultComment");
         displayer.a(this.tTaskInfo, "tTaskInfo");
     }
+
+    /**
+     * Names the fields whose values differ between this instance and other, using the labels of
+     * display and the same order. The list is empty when all nine match. A nested struct counts as
+     * one field, the runtime class is not compared, and other must not be null.
+     */
+    public List<String> changedFields(PickMeSettingInfo other) {
+        List<String> names = new ArrayList<String>();
+        if(!JceUtil.a(this.iCreateType, other.iCreateType)) {
+            names.add("iCreateType");
+        }
+        if(!JceUtil.a((Object)this.sTitle, (Object)other.sTitle)) {
+            names.add("sTitle");
+        }
+        if(!JceUtil.a(this.iDuration, other.iDuration)) {
+            names.add("iDuration");
+        }
+        if(!JceUtil.a(this.iEventType, other.iEventType)) {
+            names.add("iEventType");
+        }
+        if(!JceUtil.a(this.iParticipant, other.iParticipant)) {
+            names.add("iParticipant");
+        }
+        if(!JceUtil.a(this.iWinnerNum, other.iWinnerNum)) {
+            names.add("iWinnerNum");
+        }
+        if(!JceUtil.a(this.tAwardInfo, other.tAwardInfo)) {
+            names.add("tAwardInfo");
+        }
+        if(!JceUtil.a((Object)this.sDefaultComment, (Object)other.sDefaultComment)) {
+            names.add("sDefaultComment");
+        }
+        if(!JceUtil.a(this.tTaskInfo, other.tTaskInfo)) {
+            names.add("tTaskInfo");
+        }
+
+        return names;
+    }
 }
